The disabled check goes wrong for packages with more than one launcher activity. An app that switches its icon by disabling one entry and enabling another is reported as disabled, although it opens normally. Conversely, a package whose application is switched off can pass as enabled if its launcher activity is explicitly enabled. A package should count as enabled when its application and at least one launcher activity are enabled. Callers also need the cause: application off, all launcher activities off, no launcher activity, not installed, or query failed. The existing yes/no check must keep working and agree with that answer.

The core of the problem is the loop in isAppDisabled. It walks the launcher activities and returns on the first one whose setting is default, disabled or disabled-until-used. An activity whose setting is COMPONENT_ENABLED_STATE_ENABLED matches none of the three branches, so the loop moves on. The strongest evidence that the package can be opened is therefore ignored, while a single disabled entry settles the answer.

Icon switching is where this hurts. Such an app declares several launcher entries, usually activity aliases, explicitly disables the current one and explicitly enables the replacement. Take a package with entry A set to disabled and entry B set to enabled. Today, if A comes first, the loop returns true at once. If B comes first, the loop skips B, reaches A and still returns true. The app has a working icon and is reported as disabled in either order.

The default branch has the same flaw in a quieter form. Suppose both entries have the default setting, and the manifest disables the first and enables the second. The present code returns !info.activityInfo.isEnabled for the first entry, which is true, and never looks at the second. With the order reversed it returns false. The answer then depends on the order in which queryIntentActivities lists the entries, and the enabled state of a package should not depend on that.

There is also an error in the other direction. ComponentInfo.isEnabled takes the enclosing application into account, so the default branch notices an application that is switched off. The explicitly enabled case never consults it. If the application is disabled and its only launcher activity is explicitly enabled, the loop falls through and the result is false, although the launcher cannot open that package.

The rule I want is short: a package is enabled if its application is enabled and at least one of its launcher activities is enabled. That splits into two questions, and the application question comes first because it overrides everything below it. I read it from getApplicationInfo and the enabled field of ApplicationInfo. That field already gives the effective state, whether it comes from the manifest or from a later setting, so I do not have to interpret the application's setting constants myself.

The boolean also merges situations that a caller would treat differently. An application that is switched off, an app that has hidden every icon, a package that never had a launcher activity and a package that is not installed all give true today. The check has to tell these apart anyway in order to decide correctly, so I return the distinction as an enum, LaunchState, from a new public method getLaunchState. Each value carries an isDisabled flag, and isAppDisabled simply returns that flag. The yes/no answer and the cause then cannot drift apart.

I considered leaving the loop in place and adding one more branch that returns false on an explicitly enabled activity. That fixes the icon switch only when the enabled entry happens to come before the disabled one, so the order dependence remains. Collecting the launcher activities and asking whether any of them is enabled removes the order from the question altogether. It also leaves the empty list and the all-disabled list as two clearly separate outcomes.

The check for a single activity moves to a private helper, isLauncherEnabled. An explicit enabled setting gives true, the default setting gives activityInfo.isEnabled, and every other setting gives false. The last part is slightly stricter than the present loop, which passes over any value it does not name, such as COMPONENT_ENABLED_STATE_DISABLED_USER, as if the activity were enabled. The platform intends that value for applications rather than components, so I do not expect it here, but reading a disabled state as enabled would be wrong.

With the new lines, the package with A disabled and B enabled passes the application check, and any finds B, so getLaunchState returns ENABLED and isAppDisabled returns false in both orders. If B is disabled as well, the result is LAUNCHERS_DISABLED and isAppDisabled returns true, as it does now. If the application is switched off while B is still explicitly enabled, the method returns APPLICATION_DISABLED before it queries any activity. isAppDisabled then gives true where it gives false today.

The existing answers for unusual packages should hold. A package without a launcher activity is reported as disabled today, and NO_LAUNCHER keeps isDisabled at true. A package that is not installed yields an empty query result and therefore true today. Now getApplicationInfo throws NameNotFoundException for it, which becomes NOT_INSTALLED, also with isDisabled at true. A service-only package may look odd as disabled, but changing that would alter an answer callers may rely on, and the enum now lets them recognise the case.

The catch for NullPointerException around queryIntentActivities currently returns false, which presents a failed query as an enabled app. I keep the boolean at false, but the state becomes UNKNOWN, so a caller that asks for the cause is not told that something was verified. One consequence follows from the order of the checks: an application that is switched off, or a package that is not installed, is reported as such before the query runs. A failing query can therefore no longer hide either of those two facts.

I keep the comparison of the activity's package name with the requested one, now as a filter ahead of the emptiness test. The intent is already restricted by setPackage, so the filter should never drop anything. If it ever did drop everything, the result would be NO_LAUNCHER, where the present loop ends in false. I accept that, because entries belonging to another package say nothing about this one.

Compatibility needs little work. The main component and the notification component each hold a provider of AppDetailsCollector, and neither the constructor nor the signature of isAppDisabled changes. createApplicationDetail keeps passing isAppDisabled(info.packageName), so the details it builds pick up the corrected flag without a new field. Its comment should say what the flag covers, because a reader would not guess that a missing launcher activity sets it. The comment at the top of the file also has to mention the new kind of fallback value.

Tests should use a mocked PackageManager and pin the icon switch in both orders, since a single order would not prove that the dependence is gone. They should also cover two default entries of which only the second is enabled in the manifest, a disabled application with an explicitly enabled launcher activity, an application whose launcher activities are all disabled, an empty query result, an unknown package, and a query that throws NullPointerException. Each case should assert both the LaunchState and the value of isAppDisabled, because their agreement is part of what callers are promised.

@@ -4,14 +4,15 @@
  * createApplicationDetail. That method then calls the installer, signature and disabled-state
  * helpers, and each of them does its own PackageManager lookup by package name. The public methods
  * take a package name, several defaulting to the host app's own, and turn the lookup failures they
- * catch into a fallback value: null, false, "direct" or an empty list. The collector keeps no
- * state besides the Context it was built with.
+ * catch into a fallback value: null, true or false, "direct", an empty list or a LaunchState that
+ * names the failure. The collector keeps no state besides the Context it was built with.
  */
 package cache
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -26,6 +27,30 @@
 class AppDetailsCollector(private val context: Context) {
 
     /**
+     * Says whether a package can be opened from the launcher and, if it cannot, why. isDisabled is
+     * the short form of that answer and is what isAppDisabled returns.
+     */
+    enum class LaunchState(val isDisabled: Boolean) {
+        /** The application and at least one of its launcher activities are enabled. */
+        ENABLED(false),
+
+        /** The application as a whole is disabled, whatever its activities are set to. */
+        APPLICATION_DISABLED(true),
+
+        /** The application is enabled, but all of its launcher activities are disabled. */
+        LAUNCHERS_DISABLED(true),
+
+        /** The application is enabled, but it has no launcher activity. */
+        NO_LAUNCHER(true),
+
+        /** PackageManager does not know the package. */
+        NOT_INSTALLED(true),
+
+        /** The application is enabled, but its launcher activities could not be queried. */
+        UNKNOWN(false)
+    }
+
+    /**
      * Returns null when the package is not installed; any other exception raised while building
      * the detail propagates.
      */
@@ -72,14 +97,32 @@
     }
 
     /**
-     * Looks at the package's launcher activities, including disabled ones. If none are found, the
-     * package counts as disabled. Otherwise the first activity of the package whose setting is
-     * default (answered from its manifest enabled flag), disabled or disabled-until-used (answered
-     * true) decides. Activities explicitly set enabled are passed over, and if all are, the result
-     * is false. A NullPointerException from the query yields false.
+     * The yes or no form of getLaunchState. A package that is not installed or has no launcher
+     * activity counts as disabled; one whose launcher activities cannot be queried does not.
      */
     fun isAppDisabled(packageName: String = context.packageName): Boolean {
-        val pm = context.packageManager
+        return getLaunchState(packageName).isDisabled
+    }
+
+    /**
+     * Checks the application itself first, because a disabled application cannot be opened even if
+     * its activities are explicitly enabled. After that it looks at all launcher activities of the
+     * package, including disabled ones. A single enabled activity is enough for ENABLED, and the
+     * order in which the activities are listed does not matter. A NullPointerException from the
+     * query yields UNKNOWN.
+     */
+    fun getLaunchState(packageName: String = context.packageName): LaunchState {
+        val pm = context.packageManager
+        val appInfo = try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            return LaunchState.NOT_INSTALLED
+        }
+
+        if (!appInfo.enabled) {
+            return LaunchState.APPLICATION_DISABLED
+        }
+
         val mIntent = Intent()
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         mIntent.setPackage(packageName)
@@ -87,27 +130,17 @@
         val infoList: List<ResolveInfo> = try {
             pm.queryIntentActivities(mIntent, PackageManager.GET_DISABLED_COMPONENTS or PackageManager.MATCH_ALL)
         } catch (e: NullPointerException) {
-            return false
-        }
-
-        return if (infoList.isEmpty()) {
-            true
-        } else {
-            for (info in infoList) {
-                if (info.activityInfo.packageName == packageName) {
-                    val configEnabled = context.packageManager.getComponentEnabledSetting(
-                        ComponentName(info.activityInfo.packageName, info.activityInfo.name))
-
-                    if (configEnabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                        return !info.activityInfo.isEnabled
-                    } else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == configEnabled) {
-                        return true
-                    } else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED == configEnabled) {
-                        return true
-                    }
-                }
-            }
-            false
+            return LaunchState.UNKNOWN
+        }
+
+        val launchers = infoList
+            .map { it.activityInfo }
+            .filter { it.packageName == packageName }
+
+        return when {
+            launchers.isEmpty() -> LaunchState.NO_LAUNCHER
+            launchers.any { isLauncherEnabled(it) } -> LaunchState.ENABLED
+            else -> LaunchState.LAUNCHERS_DISABLED
         }
     }
 
@@ -171,7 +204,8 @@
 
     /**
      * Signatures come back empty and the installer as "direct" when their lookups fail, so the
-     * detail is still built in those cases.
+     * detail is still built in those cases. The disabled flag follows getLaunchState, so it is also
+     * set for a package that has no launcher activity.
      */
     fun createApplicationDetail(info: PackageInfo): ApplicationDetail {
         return ApplicationDetail(
@@ -185,4 +219,19 @@
             isAppDisabled(info.packageName)
         )
     }
+
+    /**
+     * An explicit enabled setting wins over the manifest, and the default setting is answered from
+     * the manifest enabled flag. Every other setting is some form of disabled.
+     */
+    private fun isLauncherEnabled(activityInfo: ActivityInfo): Boolean {
+        val configEnabled = context.packageManager.getComponentEnabledSetting(
+            ComponentName(activityInfo.packageName, activityInfo.name))
+
+        return when (configEnabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> activityInfo.isEnabled
+            else -> false
+        }
+    }
 }
